When a placeholder or error drawable is too big for the view, it is replaced by a shrunken still copy. Animated loading indicators therefore never move, vector artwork is resampled from pixels, and on dense screens the copy appears smaller than the requested fraction. A very thin drawable can even make the shrinking fail.

Placeholder and error drawables should appear at the intended size on any screen, stay sharp and play if they are animated, whether or not they need shrinking. The animation should pause and resume with the host, and end when the image arrives, the load is cleared or another drawable takes over.

The trouble sits in scaleDrawable. It turns the incoming drawable into a bitmap with drawableToBitmap, resamples that bitmap through a Matrix, and wraps the result in a BitmapDrawable. Whatever the drawable was before, the view receives a picture of one moment. An animated drawable loses its frames, and a vector loses its paths and becomes resampled pixels. Each shrunken placeholder also costs two bitmaps, one at the original size and one at the reduced size.

The last line of that method has a quieter fault. The BitmapDrawable constructor that takes only a bitmap is the deprecated one, which has no Resources from which to learn the screen density. It assumes the baseline of 160 dpi, while a freshly created bitmap carries the density of the device. The intrinsic size it reports is therefore scaled down by the ratio of the two, and the view lays the placeholder out by that reported size.

Take a 300 by 300 drawable and a factor of two thirds. Today fitToSize asks for 200 by 200 and gets a bitmap of exactly that size, but on a 480 dpi device the BitmapDrawable reports about 67 by 67, and that is what the user sees. With a drawable that simply reports the width and height it is given, the view is told 200 by 200 on every device. Placeholders that are shrunk today will look larger on dense screens, which is a visible change, but it is the size the calculation has been asking for all along.

The narrowest repair would be to pass Resources to BitmapDrawable. That cures the density error and nothing else: the picture is still frozen and still resampled. I prefer to stop copying altogether and give the view a small wrapper that holds the real drawable, reports the reduced size, and draws the original through a scaled canvas each time. All three symptoms come from the copy, so removing the copy removes them together. The framework has a ready-made wrapper base class, but it arrived in API 23 and the minimum level of this app still has to be checked, so I write the few forwarding methods by hand.

I considered resizing the wrapped drawable's bounds to the small size instead of scaling the canvas. The catch is that one Drawable instance can be handed to several requests, and each view would then want different bounds on the same object. If the wrapped drawable always stays at its intrinsic bounds and the scaling happens on the canvas, wrappers of different sizes can draw the same instance without fighting over it. Vectors still render for the scale of the canvas they are drawn on.

A wrapper has to pass on what the view does to its drawable, or it takes away things that work with the bitmap version. Alpha, colour filter, tint list and tint mode all go to the wrapped drawable, so a tinted ImageView keeps tinting its placeholder. mutate is forwarded as well, because the view mutates before it tints, and without that the colour could leak into other drawables that share the same state. Visibility is forwarded so that an animation learns when its view is hidden.

In the other direction, an animated drawable asks its callback to invalidate and to schedule the next frame. The wrapper registers itself as that callback and repeats each request in its own name, because the view only accepts requests from the drawable it actually holds. Without this hop the first frame would appear and nothing would follow.

Passing frames through is still not enough, since setting a drawable on an ImageView does not start it. fitToSize therefore starts the pending drawable when it is Animatable, and does so after setImageDrawable, because scheduling needs the chain of callbacks to be in place. This covers the branch without scaling too: a small spinner that already fits stands still today for the same lack of a start, and it would be odd for only the large ones to move.

Whatever gets started must also be stopped. I keep the running animation in a field and end it from one helper. setPendingDrawable calls it before its null check, so a new load or a failure without a drawable of its own also ends the old animation. showResource calls it when the image arrives, and onLoadCleared calls it before handing over to the base class. onStart and onStop call super first, so the handling Glide has for an animated resource continues, and then resume or pause the placeholder.

The order of callbacks needs care in one case. If the view already holds the pending drawable directly and fitToSize then decides to shrink it, the wrapper claims the callback in its constructor, and the view afterwards detaches its old drawable, which is the same object, and clears that callback. The animation would go silent. Setting the view's image to null before building the wrapper makes the detaching happen first. The load callbacks probably never reach this state, since they pass null to the base class beforehand, but fitToSize is public and can be called twice with different sizes.

Rounding is the other edge. Both dimensions are cut to int, so a drawable 3 wide and 1000 high at a factor of 0.2 gives 0 by 200. Today the resampling then asks for a bitmap of zero width, which createBitmap rejects with an IllegalArgumentException. With the wrapper nothing would throw, but an ImageView treats a non-positive intrinsic size as no size at all and stretches the drawable over the whole view. Holding each dimension to at least 1 gives 1 by 200, a thin line that is still a thin line. A factor of zero ends up as a single pixel for the same reason.

The signature of scaleDrawable stays as it is, and it still returns a Drawable. What changes for a caller in the same package is that the result is live and no longer a BitmapDrawable, so any code that casts it would break. I think that is unlikely given the declared type, but a search of the package should confirm it. drawableToBitmap is public and keeps its place even though scaleDrawable no longer calls it. The imports for Matrix and BitmapDrawable go, because nothing else here needs them.

One limit remains with a shared animated instance. A drawable has a single callback, so if the same object is used as the placeholder of several views, only the last one to claim it receives frames, and stopping it in one place stops it everywhere. Setting one drawable directly on several ImageViews behaves the same way. Copying it through its constant state would avoid this but could lose a level or state the app has set on the instance, so I leave it.

Tests should pin the reported size first: a 300 by 300 drawable at two thirds must give the view an intrinsic size of 200 by 200 whatever the density, and the 3 by 1000 case must give 1 by 200 without an exception. With a fake drawable that is Animatable, they should check that it runs after fitToSize in both branches, stops on onStop, runs again on onStart, and is stopped for good by showResource, onLoadCleared and a following load with a null placeholder. A last check should confirm that an invalidate or schedule request from the wrapped drawable reaches the view under the wrapper's identity, including after fitToSize goes from the unscaled to the scaled branch.

@@ -3,20 +3,22 @@
  * the real image arrives, it restores the view's original scale type and clears the background.
  * Load start and failure store the drawable and wait for Glide to measure the view. The size
  * callback then either re-applies a resource already received or scales the pending drawable
- * through fitToSize.
+ * through fitToSize, which draws it live at the reduced size and plays it if it is animated.
  */
 package com.veldanix.jmb.framework.ui.base.glide;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -43,6 +45,12 @@
 
     Drawable drawable;
 
+    /**
+     * The placeholder or error drawable being played, or null; kept so that its animation follows
+     * the host's lifecycle and ends when something else is shown.
+     */
+    Animatable placeholderAnimation;
+
     @Override
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
         showResource(resource, transition);
@@ -98,7 +106,38 @@
         setPendingDrawable(errorDrawable);
     }
 
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        stopPlaceholder();
+        super.onLoadCleared(placeholder);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (placeholderAnimation != null) {
+            placeholderAnimation.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (placeholderAnimation != null) {
+            placeholderAnimation.stop();
+        }
+    }
+
+    // Ends the placeholder's animation for good, so a later onStart does not revive it.
+    void stopPlaceholder() {
+        if (placeholderAnimation != null) {
+            placeholderAnimation.stop();
+            placeholderAnimation = null;
+        }
+    }
+
     public void showResource(Drawable resource, Transition<? super Drawable> transition) {
+        stopPlaceholder();
         this.resource = resource;
         ImageView imageView = getView();
         // Undoes the background and CENTER_INSIDE that fitToSize applied before the base class
@@ -143,15 +182,24 @@
         }
 
         if (factor != -1) {
-            img = scaleDrawable(img,(int)(factor * w),(int)(factor * h));
-            imageView.setImageDrawable(img);
-        } else {
-            imageView.setImageDrawable(img);
+            // If the view already holds the pending drawable, it must let go of it first;
+            // otherwise it would clear the callback that the scaled drawable is about to set.
+            imageView.setImageDrawable(null);
+            // A side rounded down to 0 would make the view stretch the drawable over its whole area.
+            img = scaleDrawable(img, Math.max(1, (int) (factor * w)), Math.max(1, (int) (factor * h)));
+        }
+        imageView.setImageDrawable(img);
+
+        // Started only now, because an animation schedules its frames through the view.
+        if (drawable instanceof Animatable) {
+            placeholderAnimation = (Animatable) drawable;
+            placeholderAnimation.start();
         }
       
     }
 
     void setPendingDrawable(Drawable placeholder) {
+        stopPlaceholder();
         // A null drawable leaves the view as the base class left it and skips the size request.
         if (placeholder == null)
             return;
@@ -177,16 +225,103 @@
     }
 
     static Drawable scaleDrawable(Drawable drawable,int w, int h){
-        int oldWidht = drawable.getIntrinsicWidth();
-        int oldHeight = drawable.getIntrinsicHeight();
-
-        Bitmap icon = drawableToBitmap(drawable);
-        Matrix matrix = new Matrix();
-        float scaleWidht = ((float) w / oldWidht);
-        float scaleHeight = ((float)h / oldHeight);
-        matrix.postScale(scaleWidht, scaleHeight);
-        Bitmap scaledBitmap = Bitmap.createBitmap(icon, 0, 0, oldWidht, oldHeight, matrix, true);
-        return new BitmapDrawable(scaledBitmap);
+        return new ScaledDrawable(drawable, w, h);
+    }
+
+    /**
+     * Draws another drawable at a given size on every frame instead of copying it, so that it
+     * stays sharp and can animate.
+     */
+    static class ScaledDrawable extends Drawable implements Drawable.Callback {
+        final Drawable wrapped;
+        final int width;
+        final int height;
+
+        ScaledDrawable(Drawable wrapped, int width, int height) {
+            this.wrapped = wrapped;
+            this.width = width;
+            this.height = height;
+            // The wrapped drawable stays at its intrinsic size and only the canvas is scaled, so
+            // one instance can be drawn at different sizes in several views.
+            wrapped.setBounds(0, 0, wrapped.getIntrinsicWidth(), wrapped.getIntrinsicHeight());
+            wrapped.setCallback(this);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            Rect source = wrapped.getBounds();
+            int saveCount = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale((float) bounds.width() / source.width(),
+                    (float) bounds.height() / source.height());
+            wrapped.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            wrapped.setVisible(visible, restart);
+            return super.setVisible(visible, restart);
+        }
+
+        @Override
+        public Drawable mutate() {
+            wrapped.mutate();
+            return this;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            wrapped.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            wrapped.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            wrapped.setTintList(tint);
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            wrapped.setTintMode(tintMode);
+        }
+
+        @Override
+        public int getOpacity() {
+            return wrapped.getOpacity();
+        }
+
+        // The view only accepts requests from the drawable it holds, so the wrapped drawable's
+        // requests are passed on in this drawable's name.
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
     }
 
     public static Bitmap circleBitmap(Bitmap bitmap) {
